Dialogs built with the builder always stretch across the whole screen. That suits bottom sheets, but a centred confirmation box or a small popup looks wrong at full width, and callers have no way to change it. The builder should let a caller choose the window width, either a pixel size or wrap-to-content. Dialogs that don't set a width should stay full width, as they are today.

Right now `build` always sets `lp.width = ViewGroup.LayoutParams.MATCH_PARENT` on the window attributes. Only the height follows the content, and the doc comment says so: "The window is full width". The builder already passes gravity, padding, the outside-touch flag and the dismiss listener through to `build`. Width is the one window attribute that is hard-coded. The only way a caller can get a narrower dialog today is to fake it with a large padding, and that adds the same amount to the height.

I follow the pattern the builder already uses. A public `width` field goes next to `popupgravity`, `isCancel` and `padding`. A chained setter writes it, and `create` passes it into `build` as one more parameter. `build` then assigns it to `lp.width` in place of the constant. I considered writing straight into a private field on the dialog, the way `setView` does with `mContentView`. But gravity and padding are plain window settings, like width, and they travel as `build` arguments, so width belongs with them. `build` is private, so changing its signature touches no caller.

The field defaults to `ViewGroup.LayoutParams.MATCH_PARENT`, so a chain that never calls the new setter produces exactly the same window as now. The existing usage that builds a dialog from an activity with `setView` and later calls `dismissView` keeps compiling and behaves the same. The value can be a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`, because `WindowManager.LayoutParams.width` accepts all three. I note this in a comment on the setter rather than validating it, since the builder validates none of its other values either.

Take a builder with padding 20 and no width call. Today that gives a window with `lp.width` -1 (MATCH_PARENT) and 20 px of decor padding on each side. After the change, `width` is still -1, so the result is identical. With `setWidth(600)` and padding 20, the window is 600 px wide. Because the padding sits on the decor view inside the window, the content area becomes 560 px. With `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`, the window shrinks to the content view plus the padding. The `CommonDialog` style probably does not impose a minimum window width, but that still has to be checked, because a style minimum would keep a wrapped dialog wider than its content.

I also update the two comments that describe the default layout. The `build` doc now says the window takes the given width, with full width as the default. The builder's default list now includes full width. A test should check three things: a dialog created without a width call still has `MATCH_PARENT` in its window attributes, a pixel width set through the builder appears unchanged as `lp.width`, and `WRAP_CONTENT` is passed through as -2.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * Saves the built dialog in mCustomDialog and also returns it. The window is full width and as
-     * tall as its content, is placed by the given gravity, and has the padding applied to all four
-     * sides of the decor view.
+     * Saves the built dialog in mCustomDialog and also returns it. The window takes the given
+     * width (full width by default) and is as tall as its content, is placed by the given gravity,
+     * and has the padding applied to all four sides of the decor view.
      */
-    private Dialog build(int gravity, Boolean isCancelable, int padding, DialogInterface.OnDismissListener lister) {
+    private Dialog build(int gravity, Boolean isCancelable, int padding, int width, DialogInterface.OnDismissListener lister) {
         mCustomDialog = new Dialog(mContext, R.style.CommonDialog);
         //params 为弹窗的布局参数
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,7 +46,7 @@
         dialogWindow.getDecorView().setPadding(padding, padding, padding, padding);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //dialog 的高度跟随内容自适应
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
@@ -75,12 +75,13 @@
     public static class DialogBuilder {
         public CustomDialog mDialog;
         /**
-         * By default the dialog is centered, cancels on an outside touch, has zero padding and has
-         * no dismiss listener.
+         * By default the dialog is centered, full width, cancels on an outside touch, has zero
+         * padding and has no dismiss listener.
          */
         public int popupgravity = Gravity.CENTER;
         public Boolean isCancel = true;
         public int padding = 0;
+        public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public DialogInterface.OnDismissListener listener;
 
         public DialogBuilder(Context context) {
@@ -116,8 +117,15 @@
             return this;
         }
 
+        //设置Dialog的宽度
+        public DialogBuilder setWidth(int w) {
+            // A size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+            this.width = w;
+            return this;
+        }
+
         public CustomDialog create() {
-            mDialog.build(popupgravity, isCancel, padding, listener);
+            mDialog.build(popupgravity, isCancel, padding, width, listener);
             return mDialog;
         }
     }
